A credential store property definition can hold list data that is either a literal list or an expression, but the CSV import has no way to say which. An imported expression is therefore stored as if it were a literal list. The import should honour an optional IS_LIST_DATA_EXPRESSION yes/no column, and files without it should import as they do now.

The marker should also stay truthful afterwards. Changing a definition to a non-String datatype discards its list data and should reset the marker to "N", and an update should never save "Y" when there is no list data.

The import in `fromCSV` takes `LIST_DATA` straight from the row and goes on to the display rows and columns. Nothing there records whether that text is a literal list or an expression, although the row has a flag for exactly this, written through `setIsListDataExpression`. A provider that ships its definitions in a CSV file can supply the expression text but cannot declare it as one. The import code in `CredentialStoreProviderDBAccess` calls `newRow.fromCSV(csvRow)`, so this method is the natural place to read the extra column.

Once the flag can arrive from a file, its tie to the list data matters more. In `setPropertyDatatype`, the branch for anything other than String turns encryption off and nulls the length and the list data, but leaves the expression flag alone. A definition with list data and a flag of "Y" that becomes "Integer" ends up with null list data and still "Y". The flag then describes something that no longer exists, and list data added later would silently be treated as an expression.

Where the column is read is the delicate part. If I read it before the datatype, the setter's new reset would wipe it for every non-String row, while `LIST_DATA` is assigned after the datatype and so survives. That would leave list data in place with its marker lost. I therefore read the flag directly after the list data and leave the order of the existing assignments as it is. I could also move the list data ahead of the datatype, but that would discard values that non-String imports keep today, which nobody is asking for.

Take a CSV row with datatype "String", some text in `LIST_DATA` and a yes in `IS_LIST_DATA_EXPRESSION`. Today the list data is stored and the column is ignored, so the flag keeps whatever the new row started with, probably "N". With the change the flag becomes "Y". The same row with an empty `LIST_DATA` gives "N", because a marker without data has no meaning. With datatype "Integer" and non-empty list data, the list data is kept as it is now and the flag follows the column.

Existing files lack the column. The other yes/no columns go through `yesNoStringToBoolean(pCSVRow.getString(...))` too, and a missing one probably comes back as null and reads as false, which gives "N". It still has to be checked that `getString` does not throw for an unknown column, since the compatibility of old files rests on that.

Resetting the flag in the setter does not cover everything. A full or partial transfer can empty the list data of a String definition without touching the datatype, and stored rows may already carry "Y" with nothing behind it. `_beforeUpdate` already normalises the default value of encrypted definitions, so I add the matching rule there: "Y" with empty list data becomes "N" just before the update is written. Rejecting such a row with a validation error is the alternative, but it would block updates to rows that are already inconsistent, and over a value with only one sensible correction.

Callers of the transfer methods will notice two things. Both methods set the datatype after the expression flag, so sending a non-String type together with a true flag now yields "N", and in the full transfer a null datatype takes the same branch because it is not equal to "String". Also, an update with a true flag and no list data comes back as "N". The update rule does not reach inserts, so a new String definition created from a data object with the flag and no list data is still stored as sent. The comments in both methods that say what the datatype setter clears have to mention the flag as well.

Tests should pin the import with the column set to yes, set to no and absent, with yes but empty list data, and with a non-String type that has list data. Beyond the import, they should cover a switch from String to another type giving "N", a call with "String" leaving the flag alone, and an update of a row holding "Y" without list data. An update of a row with both should keep "Y".

@@ -112,9 +112,9 @@
         setIsListDataExpression(fromBooleanObjectDefaultN(dobj.getIsListDataExpression()));
         setMaxValue(dobj.getMaxValue());
         setMinValue(dobj.getMinValue());
-        // The datatype setter clears fields that do not apply, so it runs before min, max, length
-        // and list data would be kept: for a non-String type, length and list data set just above
-        // are wiped, and for String, min and max are wiped.
+        // The datatype setter clears fields that do not apply, and it runs after those fields are
+        // set: for a non-String type, the length and list data set above are wiped and the
+        // list-data-expression flag goes back to "N"; for String, min and max are wiped.
         setPropertyDatatype(dobj.getPropertyDatatype());
         setPropertyName(dobj.getPropertyName());
         setSortNumber(dobj.getSortNumber());
@@ -182,7 +182,8 @@
         }
         if (dobj.getPropertyDatatype() != null) {
             // Setting the datatype here can null out min, max, length or list data that were
-            // patched in earlier in this method, even when the patch did not mention them.
+            // patched in earlier in this method, even when the patch did not mention them. A
+            // non-String type also resets the list-data-expression flag to "N".
             setPropertyDatatype(dobj.getPropertyDatatype());
         }
         if (dobj.getPropertyName() != null) {
@@ -278,6 +279,13 @@
         final String methodName = "_beforeUpdate";
         LOG.logFinerEntering(methodName, pTxn);
         super._beforeUpdate(pTxn);
+        // The list data may have been emptied without touching the flag, and rows loaded from the
+        // database may already be in that state. Without list data there is no expression, so an
+        // update never saves the flag as "Y" on its own.
+        if ("Y".equals(getIsListDataExpression()) && !FlexCommonUtils.isNotEmpty(getListData())) {
+            setIsListDataExpression("N");
+        }
+
         // Repeats the rule in setIsEncrypted for rows loaded from the database, so an encrypted
         // definition is never saved with a default value.
         if ("Y".equals(getIsEncrypted())) {
@@ -360,7 +368,9 @@
             setMinValue(null);
         } else {
             // If the datatype is not a string, then clear the length, list data
-            // and disable the encrypted flag
+            // and disable the encrypted and list data expression flags. The
+            // expression flag describes the list data, so it must not outlive it.
+            setIsListDataExpression("N");
             setIsEncrypted("N");
             setLength(null);
             setListData(null);
@@ -454,12 +464,21 @@
         setPropertyName(pCSVRow.getString("PROPERTY_NAME"));
         setDisplayName(pCSVRow.getString("DISPLAY_NAME"));
         setDescription(pCSVRow.getString("DESCRIPTION"));
-        // The datatype is set after the flags, so a non-String CSV row ends up unencrypted
+        // The datatype is set after the flags above, so a non-String CSV row ends up unencrypted
         // whatever IS_ENCRYPTED said.
         setPropertyDatatype(pCSVRow.getString("PROPERTY_DATATYPE"));
         setMinValue(pCSVRow.getLong("MIN_VALUE"));
         setMaxValue(pCSVRow.getLong("MAX_VALUE"));
         setListData(pCSVRow.getString("LIST_DATA"));
+        // The expression flag is read after the datatype and the list data, because the datatype
+        // setter can reset it. It only applies to a row that has list data; a missing column
+        // becomes "N", as for the other flags.
+        if (FlexCommonUtils.isNotEmpty(getListData())
+                && FlexDataAccessUtils.yesNoStringToBoolean(pCSVRow.getString("IS_LIST_DATA_EXPRESSION"))) {
+            setIsListDataExpression("Y");
+        } else {
+            setIsListDataExpression("N");
+        }
         setDisplayRows(pCSVRow.getInteger("DISPLAY_ROWS"));
         setDisplayColumns(pCSVRow.getInteger("DISPLAY_COLUMNS"));
         // The default is set after the encrypted flag and datatype, so an encrypted row imported
